When the encrypted database is opened after an app update, `onUpgrade` runs its schema steps one by one. If any step fails, it throws a `RuntimeException`. The version is then never raised, so every later open of the helper fails the same way. Both the module manager and the scope screen become unusable until the app data is cleared by hand.

An upgrade that cannot be carried forward should leave a working, current database behind, even if it starts out empty. It should not lock the user out permanently. Fresh installs and upgrades that succeed must behave exactly as they do today.

The helper creates two tables in `onCreate`, one for `ExpApp` and one for `XposedModule`, and reports schema version 9. `onUpgrade` knows two steps. One is gated on `oldVersion < MIGRATE_ADD_SCOPED` (7) and the other on `oldVersion < MIGRATE_ADD_SPLITS` (9). Each step runs a raw statement through `getDao(XposedModule.class).executeRawNoArgs(...)`. Each step sits in its own try/catch, which turns the `SQLException` into a `RuntimeException`.

That conversion is the weak spot. The open helper calls `onUpgrade` while it is opening the database for writing. When the callback throws, the version is not advanced, so the next open calls `onUpgrade` again with the same `oldVersion` and fails again. The app uses this helper for both DAOs: `getXposedModuleDao` for the module management and scope activities, and `getExpAppDao` for the app repository. A single bad step therefore breaks every screen that touches the database, on every launch.

Two examples with the present lines. Suppose the stored version is 6. Both steps run; if both succeed the database ends at 9, and if either fails the user is stuck at 6 indefinitely. Suppose the stored version is 8. Only the second step runs, because 8 is below 9 but not below 7. If that one statement fails, for example because a column it introduces is already there, the user is stuck at 8.

What I want is a recovery path inside this class. The step-by-step upgrade stays the first choice. If it cannot complete, the helper drops both tables and creates them again from the current entity classes. The open then succeeds and the version is raised to 9. The user loses the stored module and app entries, but can add them again. That is far better than a helper that never opens.

I split the current `onUpgrade` into two parts. The first is a private `migrate(int oldVersion)` that declares `throws SQLException` and holds the two gated steps unchanged: same conditions, same constants, same `any.decode("")` arguments, character for character. Then `onUpgrade` becomes a single try/catch. It calls `migrate`, and on `SQLException` it calls a private `rebuildTables(connectionSource)`. Because a step no longer catches its own exception, the first failure skips any later steps. That is correct: once something has gone wrong, running further statements against a half-migrated schema is pointless when everything is about to be rebuilt.

To rebuild, the helper needs to know its tables in one place. Today only `onCreate` lists them, as two literal `createTable` calls. I introduce a private constant array of the entity classes in the same order, `ExpApp` then `XposedModule`. Both a static `createTables` and a static `dropTables` read from it. `onCreate` then calls `createTables` and keeps its existing `RuntimeException` wrapping, so a fresh install creates the same two tables in the same order as now.

`createTables` still uses `TableUtils.createTable`, not the if-not-exists variant, so fresh-install behaviour does not change at all. `dropTables` walks the array backwards and uses `TableUtils.dropTable` with errors ignored. A table that is missing, or already damaged, must not stop the rebuild. Dropping in reverse order is a cheap habit in case a relation between the two entities appears later. I considered making the rebuild catch errors per table, but a partial rebuild would only hide the problem, so any failure in create still ends in a `RuntimeException`.

An alternative the code suggests is to keep the per-step try/catch and simply swallow the error in each step. That would let the version move to 9 while the table lacks whatever the failed step was meant to add. The DAOs would then fail later, at query time, in far less obvious places. Another option is to rebuild unconditionally on any upgrade. That would throw away data even when the migration works, which is the common case. Rebuilding only on failure keeps data whenever possible and guarantees a schema that matches the entity classes otherwise.

Edge cases. The open helper probably wraps `onUpgrade` in a transaction, as the platform helper does. The drop and create then happen inside that same transaction, and the new version is committed together with the rebuilt tables. If the rebuild itself throws, the transaction is not marked successful and the old version stays. That is the same outcome as today, so the fallback can never leave things worse than the present code does. A failed statement in SQLite normally only rolls back that statement, so the transaction is still usable for the drop and create that follow.

The DAO returned by `getDao(XposedModule.class)` may already be cached by the time of a rebuild. That is harmless, because the recreated table is derived from the same class the DAO describes. `expAppDao` and `xposedModuleDao` are only created later through the getters, so they need no change.

Nothing a caller sees changes on the happy path. `getExpAppDao`, `getXposedModuleDao`, `close`, the password, the keying hook and `DATABASE_VERSION` are untouched. The only observable difference is after a failed upgrade: the app now opens with empty module and app tables instead of failing, so the behaviour matches what the task asks for.

A test should pin down three things. First, a database created at an old version where the second step is made to fail: opening it must succeed, report version 9, and leave both tables present and empty. Second, an upgrade from version 6 where both steps succeed: existing rows must survive. Third, an upgrade from version 8 must run only the second step. A fresh install must still produce exactly the two tables.

@@ -35,6 +35,9 @@
 
     private static final int MIGRATE_ADD_SCOPED = 7;
     private static final int MIGRATE_ADD_SPLITS = 9;
+
+    // Every table this helper owns, in creation order
+    private static final Class<?>[] TABLES = {ExpApp.class, XposedModule.class};
 
     public DatabaseHelper(final Context context) {
         super(context, any.decode(""), null, DATABASE_VERSION, new SQLiteDatabaseHook() {
@@ -90,8 +93,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, ExpApp.class);
-            TableUtils.createTable(connectionSource, XposedModule.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -99,19 +101,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            migrate(oldVersion);
+        } catch (SQLException e) {
+            // The stored layout cannot be brought forward step by step;
+            // start over with empty tables instead of failing on every open
+            rebuildTables(connectionSource);
+        }
+    }
+
+    /**
+     * Applies every schema step newer than the stored version, in order.
+     */
+    private void migrate(int oldVersion) throws SQLException {
         if (oldVersion < MIGRATE_ADD_SCOPED) {
-            try {
-                getDao(XposedModule.class).executeRawNoArgs(any.decode(""));
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
+            getDao(XposedModule.class).executeRawNoArgs(any.decode(""));
         }
         if (oldVersion < MIGRATE_ADD_SPLITS) {
-            try {
-                getDao(XposedModule.class).executeRawNoArgs(any.decode(""));
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
+            getDao(XposedModule.class).executeRawNoArgs(any.decode(""));
+        }
+    }
+
+    private void rebuildTables(ConnectionSource connectionSource) {
+        try {
+            dropTables(connectionSource);
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.createTable(connectionSource, table);
+        }
+    }
+
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, TABLES[i], true);
         }
     }
 }
